The talk button gives no signal when it turns on or off. With the up gesture enabled, a press turns it on and the release turns it off inside the button itself, so the screen using it can only guess that a talk should start or end. Callers can only ask for the current value, or add their own touch handling, which may miss the gesture. The button should tell an interested caller each time its value really changes, and whether a press or release caused it or code did, so talk and recording can follow the button exactly.

Today the button keeps its on/off state in the public int buttonValue, 1 while on and 0 while off. Two paths change it. The gesture path lives in dispatchTouchEvent: when upGestureEnable is true, ACTION_DOWN calls startRipple and ACTION_UP or ACTION_CANCEL calls stopRipple. The code path is a caller invoking startRipple/stopRipple directly, or the startAnim/stopAnim wrappers. Both paths end in the same two methods, and neither of them tells anyone what happened. The only ways out are getButtonValue, which returns the field, and the public field itself.

That gap matters most with the gesture enabled. A press turns the button on before anything else sees the event, and the release turns it off again, but the screen has no hook that fires at those moments. The comment on dispatchTouchEvent says the press is watched there because a touch listener of the screen may consume the gesture, which is exactly why a caller cannot rebuild the same timing from its own touch listener. One caller, a monitor fragment, asks getButtonValue() == 1 to find out whether the button is on; that is a poll, and it cannot tell when the value changed or who changed it.

What I want is a small callback: when buttonValue actually moves from 0 to 1 or from 1 to 0, a listener set on the button hears the new value and a flag saying whether the change came from the user's press or release, or from a call in code. The flag matters because a screen that starts a talk when the button turns on should not start it a second time when it turned the button on itself through startAnim; with the flag it can react only to the user.

I considered letting callers attach an OnTouchListener to the button instead, but that brings back the problem the dispatchTouchEvent comment already names, and it would also duplicate the ACTION_DOWN/UP/CANCEL mapping in every caller. I also considered reporting from inside dispatchTouchEvent only, but then a change made by startRipple from code would be silent, and a caller that sets the button off through stopAnim while the finger is still down would see an inconsistent story. Reporting from the one place that changes the value covers both paths.

To carry the flag without changing the public methods, I move the bodies of startRipple and stopRipple into two private methods, turnOn(boolean fromUser) and turnOff(boolean fromUser). startRipple and stopRipple keep their names and signatures and simply call them with false; dispatchTouchEvent calls them with true. startAnim and stopAnim stay as they are and still go through startRipple/stopRipple, so they report fromUser false too. Every existing call site compiles unchanged and, with no listener set, behaves exactly as now.

The listener is a nested interface, OnValueChangeListener, with one method onValueChange(RippleButton button, int value, boolean fromUser), held in a public field valueChangeListener with a setter setOnValueChangeListener. The field is public because the rest of the class exposes its state the same way (rippleView, tabText, buttonValue, animator are all public). The value is passed as the same int buttonValue uses, 1 or 0, so a listener compares it the way getButtonValue is compared today.

A report fires only on a real change. Each of turnOn and turnOff remembers the old buttonValue before overwriting it and notifies only if the old value differs from the new one. This is the important edge case, because the class already tolerates repeated starts: the comment in startRipple says a second start while the animator runs does not restart the ring. Repeated calls are therefore expected, and they must not produce repeated callbacks. Likewise stopRipple after a release that already turned the button off stays quiet.

Two examples. With the gesture enabled and the button off, a press today sets buttonValue from 0 to 1, starts the animator and invalidates, and nobody learns of it; with the new lines the same happens and then the listener receives (button, 1, true). If the screen then calls startAnim while the finger is still down, today nothing visible changes because the animator is already started; with the new lines buttonValue was already 1, so no callback fires. On release, today the value drops to 0 silently; now the listener gets (button, 0, true). A later stopAnim from code finds 0 already and reports nothing.

The other mode, with setUpGestureEnable(false), is how one press starts a talk that the next press ends. There dispatchTouchEvent skips the ripple entirely and the caller drives startAnim/stopAnim itself; each real change is reported with fromUser false. That is consistent: in that mode the button did not decide anything by itself, the caller did.

I notify last, after the animator has been started and the view invalidated, or after the animator has been cancelled, phase set to -1 and the view invalidated. A listener then sees the button in its final state for that change, and it may react by changing the button again. That reentrancy is safe: if a listener called from turnOn calls stopRipple, the inner turnOff sees old value 1, sets 0, cancels and reports 0; control then returns to the outer turnOn, which has nothing left to do. To keep the reports honest under reentrancy, the notify helper takes the value explicitly rather than reading buttonValue again, so the outer report carries 1 even if the listener has already flipped the field.

ACTION_CANCEL deserves a thought. It arrives when a parent intercepts the gesture, and today it turns the button off like a release. With the new lines it is also reported as fromUser true, which is right: the user's gesture ended, even if not by lifting the finger where the button is. Callers that care about the difference can still watch the gesture themselves; the button's job is only to say it turned off.

Nothing else in the class needs to change for this. setMaxHeight, the label, the drawing in RippleView and the animator settings are untouched, and the RippleView still reads buttonValue for the core colour. I add a sentence to the class comment saying a listener can hear each change and who made it, and short comments on startRipple/stopRipple saying they report fromUser false, so the documentation stays true.

A test should pin down the counting rule and the flag. Sending ACTION_DOWN then ACTION_UP through dispatchTouchEvent with the gesture enabled should yield exactly two callbacks, (1, true) then (0, true). Calling startRipple twice should yield a single (1, false), and stopRipple on a button that is already off should yield none. With the gesture disabled, a press and release should yield no callback at all. A listener that calls stopRipple from inside its on-callback should leave buttonValue at 0 and see the calls in the order (1, ...) then (0, false).

@@ -24,7 +24,8 @@
  * Round talk button with a label under it. While it is on (value 1) rings spread out from the
  * circle. With the up gesture enabled a press turns it on and the release turns it off; with it
  * disabled only startAnim/stopAnim (or startRipple/stopRipple) change it, so one press can start
- * a talk that the next press ends.
+ * a talk that the next press ends. A listener set with setOnValueChangeListener hears each real
+ * change of the value, and whether a press or release made it or code did.
  */
 public class RippleButton extends LinearLayout {
 
@@ -35,6 +36,10 @@
      */
     public int buttonValue;
     public boolean upGestureEnable = true;
+    /**
+     * Told each time buttonValue really changes; null when nobody listens.
+     */
+    public OnValueChangeListener valueChangeListener;
     /**
      * Created on the first start and reused afterwards; cancelled on stop and when the view leaves
      * its window.
@@ -70,9 +75,9 @@
         if (upGestureEnable) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                startRipple();
+                turnOn(true);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                stopRipple();
+                turnOff(true);
             }
         }
         // The event is still dispatched normally after the ripple is toggled, so clicks and other
@@ -82,6 +87,11 @@
 
     public void setUpGestureEnable(boolean enable) {
         upGestureEnable = enable;
+    }
+
+    /** Sets the listener told of each change of value; null stops the reports. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
     }
 
     public void setTabText(String text) {
@@ -106,7 +116,18 @@
         return buttonValue;
     }
 
+    /** Turns the button on from code; the listener hears fromUser false. */
     public void startRipple() {
+        turnOn(false);
+    }
+
+    /** Turns the button off from code; the listener hears fromUser false. */
+    public void stopRipple() {
+        turnOff(false);
+    }
+
+    private void turnOn(boolean fromUser) {
+        int oldValue = buttonValue;
         buttonValue = 1;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
@@ -125,9 +146,15 @@
             animator.start();
         }
         rippleView.invalidate();
-    }
-
-    public void stopRipple() {
+        // Told last, so the listener sees the ring running and may turn the button off at once.
+        // A start while already on tells nobody.
+        if (oldValue != 1) {
+            notifyValueChange(1, fromUser);
+        }
+    }
+
+    private void turnOff(boolean fromUser) {
+        int oldValue = buttonValue;
         buttonValue = 0;
         if (animator != null) {
             animator.cancel();
@@ -136,6 +163,17 @@
         // mid-spread.
         rippleView.phase = -1f;
         rippleView.invalidate();
+        // A stop while already off tells nobody.
+        if (oldValue != 0) {
+            notifyValueChange(0, fromUser);
+        }
+    }
+
+    /** Passes the value explicitly, so a listener that changes the button again gets true reports. */
+    private void notifyValueChange(int value, boolean fromUser) {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, value, fromUser);
+        }
     }
 
     public void startAnim() {
@@ -153,6 +191,17 @@
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /** Told when the button turns on or off. */
+    public interface OnValueChangeListener {
+        /**
+         * @param button   the button whose value changed
+         * @param value    the new value, 1 for on and 0 for off
+         * @param fromUser true when a press or release of the up gesture made the change, false
+         *                 when startRipple/stopRipple (or startAnim/stopAnim) were called
+         */
+        void onValueChange(RippleButton button, int value, boolean fromUser);
     }
 
     /** The circle, in the accent colour while on, and the spreading ring. */
